Provided names in the resource tables always end in an asterisk, even when the caller gives them their own colour and the mark is redundant. Let callers choose that trailing mark, or drop it, so cells can show plain names. Default output must stay the same.

When a cell is built, each provided name that passes the name filter becomes an item whose text is the name plus a hard-coded asterisk. The mark exists so provided entries can be told apart from requested or available ones with the same name. It makes sense by default, because PROVIDED gets no colour entry then. But the colour for PROVIDED is looked up in a map, and the stack view already hands the builder its own colour map. Whoever puts a PROVIDED colour in there gets both the colour and the asterisk, and has no way to show the name as it really is.

I want the mark to be a piece of builder state next to the name filter, with a setter, starting out as the asterisk. Dropping the asterisk automatically whenever PROVIDED has a colour is tempting, but it would silently change the text for existing callers that supply such a colour, and some may want both cues. A plain on/off switch would cover removal only; a string covers removal through the empty string and also a different mark, at the same cost.

Null needs a decision, since concatenating it would put the word null behind every provided name. I ignore it and keep the previous suffix; the empty string is the way to ask for no mark. The name filter compares the bare name before the suffix is attached, so filtering does not depend on the chosen mark. The inline comment that promises an asterisk has to speak of a configurable suffix instead.

For a provided name logo, the present code yields logo* in every case. Afterwards an untouched builder still yields logo*, one given an empty suffix yields logo, and one given " (p)" yields logo (p). A test should pin down those three results, that passing null leaves the earlier suffix in force, and that a filter containing logo still matches under a changed suffix.

@@ -150,6 +150,11 @@
 	 * shown.
 	 */
 	private List<String> resourceNameFilter = new ArrayList<String>();
+	/**
+	 * Appended to the displayed text of provided names only; the name filter compares the bare
+	 * names.
+	 */
+	private String providedNameSuffix = "*";
 	
 	/**
 	 * PROVIDED gets no colour entry by default, and every entry leaves the background null.
@@ -185,6 +190,16 @@
 	public void setResourceSubTypeColorInfos(Map<ResourceSubTypeFilter.ResourceSubType, ColorInfo> resourceSubTypeColorInfos) {
 		if (resourceSubTypeColorInfos != null) {
 			this.resourceSubTypeColorInfos = resourceSubTypeColorInfos;
+		}
+	}
+	
+	/**
+	 * Sets the mark shown behind provided names. An empty string shows the plain names; null is
+	 * ignored and the previous suffix stays in place.
+	 */
+	public void setProvidedNameSuffix(String providedNameSuffix) {
+		if (providedNameSuffix != null) {
+			this.providedNameSuffix = providedNameSuffix;
 		}
 	}
 	
@@ -530,9 +545,9 @@
 		if (resourceSubTypeFilter.getFilter(ResourceSubType.PROVIDED)) {
 			for (String name : resources.getProvidedResources()) {
 				if (resourceNameFilter == null || resourceNameFilter.size() == 0 || resourceNameFilter.contains(name)) {
-					// Provided names get a trailing asterisk so they can be told apart from
-					// requested or available entries with the same name.
-					OmsItem item = new OmsItem(name + "*", itemType, Optional.empty(), Optional.empty());
+					// Provided names get the configured suffix, an asterisk by default, so they can
+					// be told apart from requested or available entries with the same name.
+					OmsItem item = new OmsItem(name + providedNameSuffix, itemType, Optional.empty(), Optional.empty());
 					item.parentItem = resultItem;
 					setItemColors(item, resourceSubTypeColorInfos.get(ResourceSubType.PROVIDED));
 					subItems.add(item);
